When the user moves from a page whose GIF is playing to another page, the fragment does nothing, so the animation keeps running out of sight and wastes CPU and battery. The GIF should pause when its page is left and play again on return.

Both visibility hooks, onUserInvisible and onUserVisible, have empty bodies today, and the comment above them says outright that they do nothing and that all loading happens in onResume. So when the user leaves a page, nothing in this class tells an animated image to stop. With several pages kept alive side by side, which is probably how ImageViewActivity uses the ImageViewerFragment objects it creates, a GIF that has already been shown goes on decoding and drawing frames nobody sees.

The hooks are already the right moments to act, so I fill them in rather than adding another visibility mechanism. I also prefer stopping the drawable to clearing the view, because clearing would mean loading the image again on return. The check is against the platform's Animatable interface, not a Glide class: the animated drawable Glide delivers implements it, and the fragment needs nothing more than start and stop. Both hooks go through one small helper so the guards live in one place, and only the Animatable import is new.

Take a page showing a running GIF. At present onUserInvisible returns without touching it and isRunning stays true; with the change the drawable gets stop(), and a later onUserVisible gives it start(). Take a page showing an ordinary photo, where the GIF view holds no drawable: getDrawable() returns null, the instanceof test is false, and neither hook does anything, which is the same result as now. A still placeholder is skipped by the same test.

The hooks may well fire before the views are bound or after they are unbound, so the helper tolerates a missing imgDetailImageviewGif. One limit remains: a GIF that finishes loading while its page is already hidden is probably started by Glide itself and runs until the next time the page is left. The comment on the hooks becomes false and has to be reworded, while lazyLoadData stays as it is. A test should put a fake Animatable drawable in the view and check that it stops on onUserInvisible and starts on onUserVisible, and that a null view or a plain drawable causes no exception.

@@ -12,6 +12,7 @@
 import android.graphics.Color;
 import android.graphics.ColorMatrix;
 import android.graphics.ColorMatrixColorFilter;
+import android.graphics.drawable.Animatable;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.PictureDrawable;
 import android.os.Bundle;
@@ -286,16 +287,29 @@
     }
 
     /**
-     * The visibility and lazy-load hooks do nothing; all loading happens in onResume.
+     * All loading happens in onResume; the visibility hooks only pause and restart a GIF, so it
+     * does not keep animating after the user leaves the page.
      */
     @Override
     protected void onUserInvisible() {
-
+        setGifPlaying(false);
     }
 
     @Override
     protected void onUserVisible() {
-
+        setGifPlaying(true);
+    }
+
+    private void setGifPlaying(boolean playing) {
+        // The hooks can run while the view is not bound, and a still drawable is not Animatable.
+        Drawable drawable = null == imgDetailImageviewGif ? null : imgDetailImageviewGif.getDrawable();
+        if (drawable instanceof Animatable) {
+            if (playing) {
+                ((Animatable) drawable).start();
+            } else {
+                ((Animatable) drawable).stop();
+            }
+        }
     }
 
     @Override
